Finishing the guide can run more than once. When the user keeps swiping on the sixth page, or swipes and then taps it, the finishing steps repeat before the activity is gone. Each repeat writes the intro, isGuide and role values again and starts another home screen, so the user can end up with duplicate home activities stacked on top of each other. The tap path also calls finish twice in a row. Leaving the guide should happen exactly once, however many swipe reports or taps arrive, with the same stored values and the same home screen as today.

There are two ways out of the guide today, and both copy the same sequence of steps. The click listener on the sixth page's LinearLayout, and changeView when selectIndex is 5 and left is true, each create an SpUtil and call setIntroduce, call setIsGuide(true), create another SpUtil to call SetRole("normal"), start Act_home_new and finish. Nothing records that this has already happened, so every entry into either path runs the full sequence again.

That matters because of where the calls come from. changeView is a callback from MeityitianViewPager. It is probably fired from the pager's touch handling, so a single drag past the last usable page is likely to report more than once, for example on several move events or on move and then up. Every report with selectIndex still at 5 and left true restarts the sequence. finish() does not remove the activity at once. It only schedules teardown, so further callbacks on the main thread still reach this instance and call startActivity again.

The tap path has the same weakness, and it can also combine with the swipe path. A drag that ends as a tap-like gesture, or a tap right after a swipe that already finished the guide, reaches onClick while the activity is finishing and starts a second Act_home_new. The onClick body also calls Act_guidePage.this.finish() followed by finish(). These are the same call on the same instance written two ways. It is harmless but shows the two copies have already drifted apart.

Take one example. The user sits on index 5 and the pager reports changeView(true, false) three times during one swipe. Today that gives three setIntroduce calls, three commits of isGuide = true to the versioned preferences file, three SetRole("normal") calls, three startActivity calls for Act_home_new and three finish calls. The stored values end up the same, but the user gets three home screens and has to press back through them. After the change, the first report runs the sequence once and the second and third return immediately: one home screen, one commit.

A second example is a swipe report followed by a tap on the sixth page. Today the tap runs the whole sequence again and starts a second home screen. After the change the tap finds the guide already finished and does nothing.

I want one private method that owns the finishing steps, with both exits calling it. The steps then exist in one place and cannot drift again, and the method can refuse to run twice. The guard is a boolean field on the activity, set to true before the side effects run. I also check isFinishing(). The field covers repeats within this instance regardless of what finish() has done so far. isFinishing() adds a cheap second check in case finish() is ever reached some other way, for example from a base-class path. Setting the flag first means the work cannot be entered again partway through. That should not happen on the main thread anyway, but it costs nothing.

I considered other approaches the code suggests. One is to read the isGuide flag back from sp_isGuide and skip the work if it is already true. That mixes "seen in a previous run" with "finishing right now" and adds a disk read to a touch callback. It would also wrongly skip if the flag was true from some other path while this activity still needed to leave. Another is to unregister the pager callback after the first swipe. That only covers changeView, not the tap, and MeityitianViewPager may not accept a null callback, which I would have to check. A third is to compare selectIndex against something other than 5 or to reset selectIndex after finishing. That fights the symptom through the index, which getCurrentPageIndex would overwrite on the next report anyway. A single guarded method fixes both paths at their common point.

What stays the same matters as much. The order of the steps is unchanged: setIntroduce, setIsGuide(true), SetRole("normal"), start Act_home_new, finish. setIntroduce and SetRole still each run on a fresh SpUtil(mContext) as before. setIsGuide still commits synchronously, so the flag is on disk before the home screen starts, and the preferences file name and the "isGuide" key do not change. The splash and the older main activity start this activity as before and see no difference. The condition in changeView stays selectIndex == 5 && left, so the guide ends on exactly the same gesture as today. The sixth page still ends the guide on a tap anywhere on it.

There are a few edge cases. If sp_isGuide was never assigned because the package lookup failed, setIsGuide still throws as it does today. I am not changing that behaviour here, since it is a separate question about what the guide should do without a version code. The guard flag is an instance field with no saved state, so a recreated activity starts with it false. That is correct because a recreated guide has not been finished. The seventh page and the right flag are not involved in finishing and keep their current behaviour.

Two comments need to change with the code. The file header says both exits "does the same finishing steps", and that now needs to say the steps run at most once. The new field and method get short comments explaining why the guard exists, so nobody later inlines the steps back into the listener. The comments on the sixth page and on setChangeViewCallback stay true as written.

A test should drive changeView(true, false) several times with getCurrentPageIndex(5) reported first. It should assert that exactly one Intent for Act_home_new is started and that finish is recorded once. It should then call the sixth page's click listener and assert that no further activity is started. A second case should tap first and swipe afterwards, with the same expectation. A control case should call changeView(true, false) with index 4 and changeView(false, true) with index 5 and confirm that nothing happens. That pins down that the trigger condition itself did not move.

@@ -4,7 +4,9 @@
  * getCurrentPageIndex, which stores it in selectIndex, and reports swipes through changeView,
  * which reads that index. Tapping the sixth page, or a changeView call with left true while on
  * index 5, does the same finishing steps: mark the intro through SpUtil, write the isGuide flag,
- * set the role to "normal", start the home screen and finish.
+ * set the role to "normal", start the home screen and finish. Both exits share one method that
+ * runs these steps at most once, so repeated swipe reports or a tap after a swipe start no second
+ * home screen.
  */
 package im.csq.app;
 
@@ -47,6 +49,12 @@
 	 */
 	private int selectIndex = 0;
 
+	/**
+	 * Set once the guide has been closed, so that further swipe callbacks or a tap on the sixth
+	 * page that arrive before the activity is gone do not repeat the finishing steps.
+	 */
+	private boolean guideFinished = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new SpUtil(mContext).setIntroduce();
-				setIsGuide(true);
-				
-				new SpUtil(mContext).SetRole("normal");
-				
-				startActivity(new Intent(mContext,Act_home_new.class));
-				Act_guidePage.this.finish();
-				finish();
+				finishGuide();
 			}
 		});
 		// Page order in the pager follows insertion order, so this page sits at index 5, the index
@@ -135,13 +136,28 @@
 	public void changeView(boolean left, boolean right) {
 		// 在第6页继续滑动时结束引导
 		if(selectIndex == 5 && left){
-			new SpUtil(mContext).setIntroduce();
-			setIsGuide(true);
-			new SpUtil(mContext).SetRole("normal");
-			
-			startActivity(new Intent(mContext, Act_home_new.class));
-			finish();
+			finishGuide();
 		}
+	}
+
+	/****************** 结束引导 *********************/
+	/**
+	 * Marks the guide as seen and opens the home screen. Runs at most once per activity: the pager
+	 * may report a swipe on the sixth page through changeView several times, and a tap on that page
+	 * can follow it, but only the first call starts Act_home_new.
+	 */
+	private void finishGuide() {
+		if (guideFinished || isFinishing()) {
+			return;
+		}
+		guideFinished = true;
+
+		new SpUtil(mContext).setIntroduce();
+		setIsGuide(true);
+		new SpUtil(mContext).SetRole("normal");
+
+		startActivity(new Intent(mContext, Act_home_new.class));
+		finish();
 	}
 
 	@Override
